The filter popup accepts any integer as its type and quietly shows the sex entries for anything but 0, then reports that unknown type back to the listener, where no handler expects it. Other mistakes fail only later, with messages that do not point at this popup: a missing or detached anchor, a list layout without its item container, or a row layout whose root is not a text view. Misuse should fail right away in `show`, with a message that names the problem. Valid calls with type 0 or 1 must behave exactly as they do today.

Today `show` picks its row set with `ENTRIES[type == 0 ? 0 : 1]`, so every type other than 0 falls through to the sex entries. The comment just above the lookup spells out the consequence: type 2 shows the three sex rows, yet each row's click listener captures the raw `type`, so the listener receives 2. A listener written for the two real types has no branch for 2. It will either drop the choice or, worse, treat it as some other filter. The popup accepts the bad value and passes it on, and the error shows up far from its cause.

The other failure modes in `show` are the same kind of problem. `getContentView().findViewById(R.id.ll_items)` is used without a check, so if the `pop_list` layout ever loses that id, the next line throws a bare NullPointerException on `removeAllViews`. The row inflation casts straight to `TextView`, so an `item_pop_list` whose root is anything else produces a ClassCastException with only class names in it. The anchor is not checked at the start of `show` at all. A null anchor, or one that is not yet attached to a window, probably fails only inside the platform's popup and window code, after the rows have already been rebuilt, and with a message about tokens rather than about this popup.

For the type, I want a strict check: only 0 and 1 are accepted, and anything else throws an IllegalArgumentException whose message states the value received and the two allowed values. I considered keeping the fallback and only normalising the type passed to the listener. That would hide the caller's mistake instead of reporting it, and it would still show a menu the caller probably did not intend. All four known call sites pass the literal 0 or 1, so nothing valid is rejected. Once the check is in place the lookup can simply be `ENTRIES[type]`. The comment describing the type-2 behaviour becomes false and has to be replaced, and so does the comment on `ENTRIES`, which says row 1 serves "any other type". The class comment should also say that other types are rejected.

The anchor gets two checks. A null anchor is an argument error, so it throws IllegalArgumentException. An anchor without a window token is a state error: the view exists but is being used too early. So I check `anchor.getWindowToken() == null` and throw an IllegalStateException that says the anchor has to be attached first. All of these checks run before `items.removeAllViews()`, so a rejected call leaves the previously built rows untouched. Catching the platform's token exception after the fact would also work, but it would need a new import, and the rows would already have been cleared by the time it fired.

The container lookup gets a null check that throws IllegalStateException naming the layout and the id. This is a state error rather than an argument error, because no value the caller passes can cause or fix it. For the rows, I inflate into a plain `View`, test `instanceof TextView`, and only then cast. The message names the layout and the class actually found, which says exactly what to change. If this check fails, the container has already been cleared and is left empty. That does not matter, because the popup is not shown and the next `show` clears it again anyway.

I leave `selected` alone on purpose. Out-of-range values currently mark no row, and the in-code comment documents 0 as meaning none. Callers pass `sortType + 1` and `sex + 2`, and the range those fields can take is not obvious from this class, so the lenient behaviour is probably relied on. Turning it into an exception could break a valid caller, which this task must not do.

Here is an example of the behaviour change. Calling `show(bar, 2, 1)` today clears the rows, builds "any / women / men" with the first marked, shows the popup, and a tap on "women" yields `onSortSelected(2, 1)`. With the new checks the same call throws IllegalArgumentException with "Unknown SortPopup type 2: expected 0 (sort) or 1 (sex filter)", builds nothing and shows nothing. A call of `show(bar, -1, 0)` is rejected the same way, where today it also falls back to the sex rows.

A valid call is unchanged. `show(bar, 0, 1)` passes every check, indexes row 0 of the table, builds "publish time" and "activity time", marks the first one, and a tap on the second still calls `onDismiss` and then `onSortSelected(0, 1)`. `show(bar, 1, 3)` builds the three sex rows and marks "men", just as before. The dismiss wiring in the constructor, the click ordering and the listener interface are untouched, so both callers compile and behave as they do now.

The javadoc on `show` should list the new exceptions so callers know what can be thrown and why. I keep the existing line about `selected` as it is, since that behaviour does not change.

Tests should pin down several things. Types 2 and -1 throw IllegalArgumentException and leave the container as it was. A null anchor throws IllegalArgumentException. An unattached anchor throws IllegalStateException before any rows are cleared. Types 0 and 1 still produce two and three rows respectively, with the same row marked for a given `selected`. A click on a row still reports the type and 0-based position, after `onDismiss`.

@@ -17,12 +17,13 @@
 
 /**
  * The filter menu below a filter bar. Type 0 sorts (publish time, activity time), type 1 filters by
- * sex (any, women, men). A tap closes it and hands type and the entry's index to the listener,
- * which also hears the popup close.
+ * sex (any, women, men); show rejects any other type. A tap closes it and hands type and the
+ * entry's index to the listener, which also hears the popup close.
  */
 public class SortPopup extends PopupWindow {
     /**
-     * The row is chosen by type in show: row 0 for type 0, row 1 for any other type.
+     * The row is chosen by type in show: row 0 for type 0, row 1 for type 1. Any other type is
+     * rejected by show, since the listener would otherwise receive a type no caller handles.
      */
     private static final int[][] ENTRIES = {
             {R.string.publish_time, R.string.activity_time},
@@ -52,17 +53,45 @@
 
     /**
      * selected counts from 1: the entry selected + 1 is marked.
+     * <p>
+     * Misuse fails here with a message instead of a bare exception further down: a null or
+     * detached anchor, a type other than 0 or 1, a list layout without its item container, or an
+     * item layout whose root is not a TextView.
+     *
+     * @throws IllegalArgumentException if anchor is null or type is neither 0 nor 1
+     * @throws IllegalStateException    if anchor has no window yet or the layouts do not match
      */
     public void show(View anchor, final int type, int selected) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("SortPopup needs an anchor view to drop down from");
+        }
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown SortPopup type " + type
+                    + ": expected 0 (sort) or 1 (sex filter)");
+        }
+        // Without a window token the popup fails deep inside the window manager, with a message
+        // that does not point back here, and only after the rows have been rebuilt.
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException("SortPopup anchor is not attached to a window yet; "
+                    + "show the popup once the anchor has been attached");
+        }
         LinearLayout items = getContentView().findViewById(R.id.ll_items);
+        if (items == null) {
+            throw new IllegalStateException("R.layout.pop_list has no view with id ll_items");
+        }
         // Rows from an earlier show are cleared first, or each show would append another full set.
         items.removeAllViews();
-        // Any type other than 0 gets the sex entries. For example, type 2 shows the three sex
-        // rows, yet the listener still receives 2 as the type.
-        int[] entries = ENTRIES[type == 0 ? 0 : 1];
+        // type is 0 or 1 here, so it indexes the entry table directly and the listener receives
+        // the same type the rows were built for.
+        int[] entries = ENTRIES[type];
         for (int i = 0; i < entries.length; i++) {
             final int position = i;
-            TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.item_pop_list, items, false);
+            View row = LayoutInflater.from(context).inflate(R.layout.item_pop_list, items, false);
+            if (!(row instanceof TextView)) {
+                throw new IllegalStateException("R.layout.item_pop_list must have a TextView as its root, found "
+                        + row.getClass().getName());
+            }
+            TextView item = (TextView) row;
             item.setText(entries[i]);
             // selected is 1-based against a 0-based index: selected 2 marks the second row (index
             // 1), and 0 or an out-of-range value marks none.
